Every call to getSystemProperty, and with it getEMUILevel and getMIUICode, starts a new getprop process just to read one short value. The process is created, read for one line and destroyed every time. That is slow and heavy for something callers may ask for often, for example while deciding how to adapt the UI to the ROM.

Property reads should normally stay inside the app process. The command should be kept only for when that route is unavailable. Results must stay exactly as they are today:
- the same text for set properties,
- empty text for unset ones,
- null only when reading fails.

Today getSystemProperty runs Runtime.getRuntime().exec("getprop " + propName) on every call. It wraps the process output in a BufferedReader with a 1024-character buffer, keeps the first line and destroys the process in the finally block. getEMUILevel and getMIUICode both go through it, so each of them costs a fork and exec of a shell binary, a pipe, a reader allocation and a process teardown. All of that is spent to fetch a value that already sits in the platform's shared property area and can be read in-process. On a cold device this can take tens of milliseconds, and nothing in the method stops a caller from doing it repeatedly on the main thread.

The platform already exposes the same data through android.os.SystemProperties.get(String). That class is not part of the public SDK surface, but it is reachable by reflection on every Android version the file plausibly targets. The getprop command itself is only a thin wrapper over the same property store. Reading through that method gives the same text without creating a process. The plan is for getSystemProperty to try that route first and fall back to the existing command only when the reflective read is unavailable or throws.

I will resolve the Method object once. Looking it up with Class.forName and getMethod on every call would give back a good part of the saving. I want the lookup to be lazy and thread-safe without adding locking code to this small utility class, so I put it in a private static nested holder class with a static final field. The JVM initialises that class on first access, exactly once and safely across threads. If the class or method cannot be found, the field is null and every read goes straight to getprop, exactly as today. The resolve step catches Exception and LinkageError together. A linkage failure escaping a static initialiser would be thrown as it is on the first read, and NoClassDefFoundError would follow on every later read. That would make getSystemProperty worse than it is now.

Other ideas the code invites do not address the cost. Caching each property's value in a map would hide the cost only after the first read of each key. Properties such as these are fixed per boot, but a cache adds state that is not needed once a single read is cheap. Passing the command as an array, or using ProcessBuilder, would still spawn a process. The real cost is the process itself, so the fix has to avoid it in the normal case.

Equivalence matters most, because callers compare these strings and getEMUILevel interprets them. SystemProperties.get(key) returns an empty string for an unset key. The current command probably prints an empty line in that case, which readLine returns as "". So for an unset property both routes yield "", and getEMUILevel still maps that to -1 through TextUtils.isEmpty. For a set property both yield the raw value without a trailing newline: readLine strips the line terminator, and the in-process read never had one.

Failures need care so that no new exception reaches callers. Method.invoke can throw IllegalAccessException, and it can throw InvocationTargetException wrapping whatever the platform method throws. On older releases an over-long key makes the platform throw IllegalArgumentException. A null propName would make it throw a NullPointerException. All of these are caught in the direct reader, which then returns null, and getSystemProperty falls back to the command path. For those odd inputs the result is therefore whatever the command gives today. The direct reader also returns null if invoke hands back something that is not a String, so that odd case falls back too instead of causing a ClassCastException.

The existing command code moves unchanged into a private helper. Its behaviour is the same as before: it returns null on IOException, closes the reader and destroys the process. Its comments stay true: the name is still appended unquoted, only the first line is kept, and a failure still yields null, which getEMUILevel still treats as missing. Because that helper now runs only as a fallback, the process cost is paid only when the reflective read is unavailable or fails.

A small allocation also sits on the same path in getEMUILevel. It calls Integer.valueOf(result) and then unboxes the Integer into the int return type. Integer.parseInt parses the text the same way, through Character.digit, with the same NumberFormatException on overflow. It returns the primitive directly, so I switch to it. TextUtils.isDigitsOnly accepts any Unicode decimal digit, and both parse calls accept the same set, so no input changes outcome.

Take a device whose ro.build.hw_emui_api_level is "11". Under the present lines getEMUILevel spawns getprop, reads "11", passes both checks and returns 11. Under the new lines the reflective get returns "11" with no process, and the method again returns 11. Now take a device without that property. The present lines spawn a process, read an empty line and return -1. The new lines read "" in-process and return -1.

If reflection is unavailable, the holder's field is null. getSystemProperty then calls the command helper at once, so the result for the "11" example is 11 again, at the old cost. getMIUICode keeps returning raw text: null only if the fallback command fails, empty when the property is missing.

The file header and one comment in getEMUILevel describe the old mechanism. The header says the helpers start a process, and the EMUI comment speaks of a null result from a failed command. I reword both so they describe an in-process read with the command as fallback, and a failed read in general.

The public surface stays as it is. getSystemProperty keeps its name, its static modifier and its String return. getEMUILevel and getMIUICode keep their signatures and their -1 and null conventions. The new holder class and the two helpers are private, and the only new import is java.lang.reflect.Method.

A test should pin down the equivalence on a real device or emulator. For a handful of keys, such as ro.build.version.sdk, an unset key and a key longer than 31 characters, getSystemProperty should return the same string the command route returns. An unset key should give "" and never null. getEMUILevel should return -1 for an unset property. Where the platform class can be made unreachable, for instance under a JVM unit test without the Android runtime, a test should check that the method still falls back rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Reports app version data from PackageManager, device details from Build, and vendor ROM levels
- * read through the getprop shell command. The EMUI and MIUI helpers both go through
- * getSystemProperty, which starts a process, reads one line of its output and destroys the
- * process; getEMUILevel then turns that text into a number or -1.
+ * read from system properties. The EMUI and MIUI helpers both go through getSystemProperty, which
+ * asks the platform property store in-process and only when that lookup is unavailable starts a
+ * getprop process, reads one line of its output and destroys the process; getEMUILevel then turns
+ * that text into a number or -1.
  */
 package com.tortavex.component.util;
 
@@ -16,8 +17,28 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 
 public class SystemUtil {
+    /**
+     * Holds the in-process property getter. It is looked up once, on first use, so that later
+     * property reads cost one reflective call instead of a new process.
+     */
+    private static final class PropertyReader {
+        // Null when the platform class or its get(String) method cannot be reached; reads then
+        // go through the getprop command.
+        static final Method GET = resolve();
+
+        private static Method resolve() {
+            try {
+                Class<?> clazz = Class.forName("android.os.SystemProperties");
+                return clazz.getMethod("get", String.class);
+            } catch (Exception | LinkageError e) {
+                return null;
+            }
+        }
+    }
+
     /**
      * 获取App版本代码
      * @return App版本代码
@@ -114,12 +135,12 @@
 
     public static int getEMUILevel() {
         String result = getSystemProperty("ro.build.hw_emui_api_level");
-        // Covers both a null result from a failed command and an empty line for an unset property.
+        // Covers both a null result from a failed read and an empty value for an unset property.
         if (TextUtils.isEmpty(result)) return -1;
         // Any non-digit text, such as a sign or a decimal point, also gives -1; "11" would give
         // 11.
         if (TextUtils.isDigitsOnly(result)) {
-            return Integer.valueOf(result);
+            return Integer.parseInt(result);
         }
         return -1;
     }
@@ -130,6 +151,28 @@
     }
 
     public static String getSystemProperty(String propName) {
+        // The in-process read avoids starting a process; the command is only a fallback.
+        String value = readPropertyDirectly(propName);
+        if (value != null) {
+            return value;
+        }
+        return readPropertyWithGetprop(propName);
+    }
+
+    private static String readPropertyDirectly(String propName) {
+        Method getter = PropertyReader.GET;
+        if (getter == null) return null;
+        try {
+            // An unset property comes back as an empty string, the same text getprop prints.
+            Object value = getter.invoke(null, propName);
+            return value instanceof String ? (String) value : null;
+        } catch (Exception e) {
+            // Rejected keys or a blocked call fall through to the getprop command.
+            return null;
+        }
+    }
+
+    private static String readPropertyWithGetprop(String propName) {
         String line;
         BufferedReader input = null;
         Process p = null;
